The leave-editor confirmation and the return from the export panels only happen when the on-screen back button in the top panel is tapped. The system back button or back gesture is not handled by this panel at all. Depending on the host, it can leave the editor without asking and drop the user's unsaved work, or behave differently from the visible button in the export panels. System back should follow the same rules as the on-screen button. In the export panels it should return to the editor's panels, and in the editor it should ask before leaving.

Today the back behaviour lives entirely inside the click listener attached to R.id.backBtn in onCreateView. In EXPORT mode the listener calls presenter.onBackClicked(). Otherwise it builds a RunOnTrueCallback around a PresenterRunnable and shows an AlertDialog with R.string.leaveEditor. Only the positive button feeds true into that callback, and the negative button uses NoOpClickListener.INSTANCE. Nothing in the fragment connects to the activity's back dispatching. The rule "ask before leaving the editor" therefore only applies when the user taps that one view.

That is a real gap for a screen like this. On current Android versions most users go back with the system gesture, not a toolbar arrow. The panel's own comments say that leaving the editor asks first, and that is only true for one of the two ways a user goes back. What system back does today is decided elsewhere, probably by the activity or the edit screen popping its back stack. Whatever it is, it is not the confirmation dialog and not presenter.onBackClicked(). I would still check whether the edit screen already registers its own back callback. If it does, that callback should be reviewed against this one.

The approach I want is to give both entry points a single implementation. I move the body of the backBtn listener unchanged into a private method, onBackRequested. The button's listener becomes a one-line call to it. I then register an androidx.activity.OnBackPressedCallback whose handleOnBackPressed also calls it. This keeps the EXPORT/EDITOR branch, the dialog text, the button labels and the RunOnTrueCallback wiring exactly as they are, so the on-screen button behaves identically. The fragment already depends on AndroidX through androidx.appcompat, which pulls in the activity library, so the only new import is OnBackPressedCallback.

I considered overriding back handling at the activity level, or asking the edit screen to forward back presses to its top panel. Both would spread knowledge of TopPanelName.EXPORT versus EDITOR into code that does not own it. This fragment already switches on presenter.panel for both of its buttons, so it is the natural owner of back too. A callback enabled with true from construction is the simplest option. The panel always wants to intercept back while it is on screen: in EXPORT mode to return to the editor's panels, in EDITOR mode to ask. There is no state in which it should pass back through.

Lifecycle matters here. The fragment can be replaced by showPanel when the panel switches between EDITOR and EXPORT, and its view can be recreated. I register the callback in a new onViewCreated override, calling super first, against getViewLifecycleOwner(). The dispatcher then removes the callback when the view is destroyed. Each visible top panel has exactly one live callback, and a replaced panel stops intercepting back. Registering in onCreate with the fragment itself as owner would tie the callback to the fragment rather than to its view, so it would stay registered, though inactive until the fragment is started again, while the fragment sits on the back stack without a view. The OnBackPressedDispatcher gives priority to the most recently added enabled callback. A freshly shown top panel therefore wins over anything registered before it, which is what I want.

As an example, consider the editor's panels, with presenter.panel equal to TopPanelName.EDITOR. A system back press today reaches whatever the host does by default and no dialog appears. Afterwards, the same press shows the dialog with R.string.leaveEditor. Cancel does nothing, and OK runs PresenterRunnable(presenter) through RunOnTrueCallback, exactly as tapping backBtn does. In the export panels, with presenter.panel equal to TopPanelName.EXPORT, a system back press will call presenter.onBackClicked() and return to the editor's panels, matching the on-screen button.

There are a few edge cases. While the dialog is showing, system back is handled by the dialog's own window and dismisses it. That equals cancel, and no second dialog stacks up. If the presenter leaves the editor after OK, the fragment's view goes away and the lifecycle-bound callback is removed with it, so it cannot swallow back presses on the next screen. The export button path is untouched. It still saves through ExportBottomPanelFragment in EXPORT mode and calls presenter.onExportClicked() otherwise.

Besides the code, the comments need updating. The file header says that in EDITOR mode back asks in a dialog before leaving. The class Javadoc says leaving the editor asks first. Both now also cover the system back button and gesture, so I extend them to say so rather than leave them describing only the on-screen button. newInstance and the "panel" argument are unchanged, so the edit screen's call to newInstance(panel) and the test that checks the top panel's type keep working as before.

A test should pin down the new behaviour from the outside. With the editor's top panel shown, dispatching onBackPressed on the activity's OnBackPressedDispatcher should display the leave-editor dialog and keep the editor open. Confirming should then leave, exactly as after tapping backBtn. With the EXPORT top panel shown, the same dispatch should bring back the editor's panels without any dialog. After switching from the export panels back to the editor's, one back press should produce one dialog, which shows that the editor panel's callback is the one that handles it.

@@ -3,6 +3,8 @@
  * presenter, and requireArguments throws if the fragment was made some other way. In EXPORT mode,
  * export calls save on ExportBottomPanelFragment and back returns to the editor's panels. In
  * EDITOR mode, export opens the export panels, and back first asks in a dialog before leaving.
+ * The system back button and gesture follow the same rules as the panel's back button while the
+ * panel's view exists.
  */
 package com.norvero.movee.ui.editScreen.top;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 
 import com.norvero.movee.ui.PresentersFragment;
@@ -28,7 +31,8 @@
 
 /**
  * The top panel (EDITOR or EXPORT, argument "panel"): back and export. Leaving the editor asks
- * first; in the export panels, back returns to the editor's and export saves the video.
+ * first; in the export panels, back returns to the editor's and export saves the video. System back
+ * behaves like the back button.
  */
 public class EditorTopPanelFragment extends PresentersFragment implements TopPanelView {
     public final EditorTopPanelPresenter presenter = new EditorTopPanelPresenter();
@@ -57,22 +61,39 @@
             else
                 presenter.onExportClicked();
         });
-        view.findViewById(R.id.backBtn).setOnClickListener(v -> {
-            if (presenter.panel == TopPanelName.EXPORT)
-                presenter.onBackClicked();
-            else {
-                // Only the dialog's OK button reaches this callback, with true. Cancel uses
-                // NoOpClickListener and does nothing.
-                RunOnTrueCallback callback = new RunOnTrueCallback(new PresenterRunnable(presenter));
-                new AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.leaveEditor)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onResult(true))
-                        .setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE)
-                        .show();
-            }
-        });
+        view.findViewById(R.id.backBtn).setOnClickListener(v -> onBackRequested());
         attach(presenter);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button and gesture go through the same path as backBtn. Tied to the view's
+        // lifecycle, so the callback is removed with the view and a replaced panel stops intercepting.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onBackRequested();
+                    }
+                });
+    }
+
+    /** Back from backBtn or the system: the export panels return to the editor's, the editor asks first. */
+    private void onBackRequested() {
+        if (presenter.panel == TopPanelName.EXPORT)
+            presenter.onBackClicked();
+        else {
+            // Only the dialog's OK button reaches this callback, with true. Cancel uses
+            // NoOpClickListener and does nothing.
+            RunOnTrueCallback callback = new RunOnTrueCallback(new PresenterRunnable(presenter));
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.leaveEditor)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onResult(true))
+                    .setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE)
+                    .show();
+        }
     }
 
     @Override
